Both credit-guarantee tests repeat the same page set-up and the same cast-and-read of a label, so the one flag that sets the two views apart is hard to spot. State the shared parts once, with every check kept as it is.

Each test builds its own Intent for CreditEnsureActivity, puts ORG under "nearby_bean" and sets one boolean extra to true before passing the result to open. The only real difference is the name of that extra: "homefrom" in the first test and "nearbyflg" in the second. It sits at the end of a wrapped line, behind text that is identical in both. The label checks have the same trouble: tv_name, tv_received and tv_launch are each found, cast to TextView, read and turned into a string in full, which buries the expected text.

I move the Intent into the helper that already starts the activity and let it take just the flag name. A helper taking two booleans would be the obvious alternative, but it would allow combinations neither test uses, and a bare true or false at the call says less than the flag name. As the helper now always opens ORG, I call it openOrganisation. It also stops being static, because it calls app(), which the tests use as an inherited method; whether that one is static would have to be checked, and an instance helper works either way. For the labels, a small labelOf takes the activity and the view id.

With "homefrom", the present lines start the page with ORG under "nearby_bean" and homefrom set to true; openOrganisation("homefrom") produces the same two extras. With "nearbyflg", the Intent likewise carries ORG and nearbyflg as true, and homefrom stays absent, as it is today. labelOf(ensure, R.id.tv_received) reads the same view, which is still compared with "收到的 2".

The count label stays a TextView variable of its own, since it is held as a view and not read once on the spot. No new test is needed: the existing assertions keep their expected values and order, and they pin down that both views still open as before.

@@ -49,7 +49,17 @@
         return "{\"status\":\"0\",\"pager\":{\"currentPage\":1,\"totalPages\":1,\"totalRows\":" + names.length + "},\"list\":[" + list + "]}";
     }
 
-    private static CreditEnsureActivity open(Intent intent) {
+    private static String labelOf(CreditEnsureActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the page on ORG with the named boolean extra set to true: "homefrom" for the view from
+     * the organisation's page, "nearbyflg" for the view of my own organisation.
+     */
+    private CreditEnsureActivity openOrganisation(String viewFlag) {
+        Intent intent = new Intent(app(), CreditEnsureActivity.class)
+                .putExtra("nearby_bean", ORG).putExtra(viewFlag, true);
         // Drains the main looper after setup so work posted during creation has run before the
         // checks.
         CreditEnsureActivity activity = Robolectric.buildActivity(CreditEnsureActivity.class, intent).setup().get();
@@ -60,9 +70,8 @@
     @Test
     public void organisationPageShowsTheGuaranteesItReceived() {
         answer("code/appMapSelectCreditByOrgid", ensures("月亮舞蹈", "小树书法"));
-        CreditEnsureActivity ensure = open(new Intent(app(), CreditEnsureActivity.class)
-                .putExtra("nearby_bean", ORG).putExtra("homefrom", true));
-        assertEquals("阳光琴行", ((TextView) ensure.findViewById(R.id.tv_name)).getText().toString());
+        CreditEnsureActivity ensure = openOrganisation("homefrom");
+        assertEquals("阳光琴行", labelOf(ensure, R.id.tv_name));
         assertEquals(View.GONE, ensure.findViewById(R.id.rl_credit_ensure).getVisibility());
         TextView count = ensure.findViewById(R.id.tv_org_num);
         // The count line is filled only after the list reply arrives, so the test waits for the
@@ -78,10 +87,9 @@
     public void myOrganisationShowsReceivedAndLaunched() {
         answer("code/appMapSelectCreditByOrgid", ensures("月亮舞蹈", "小树书法"));
         answer("exempt/appMapSelectCreditByOrgid", ensures("海洋游泳"));
-        CreditEnsureActivity ensure = open(new Intent(app(), CreditEnsureActivity.class)
-                .putExtra("nearby_bean", ORG).putExtra("nearbyflg", true));
-        assertEquals("收到的 2", ((TextView) ensure.findViewById(R.id.tv_received)).getText().toString());
-        assertEquals("发起的 1", ((TextView) ensure.findViewById(R.id.tv_launch)).getText().toString());
+        CreditEnsureActivity ensure = openOrganisation("nearbyflg");
+        assertEquals("收到的 2", labelOf(ensure, R.id.tv_received));
+        assertEquals("发起的 1", labelOf(ensure, R.id.tv_launch));
 
         // The launched tab both switches the pager to page index 1 and triggers the "exempt/"
         // query for launched guarantees.
